Subclasses of the TTS helper get told when a message has been queued for speech, but never when the whole announcement is over. That means the opening cue, the spoken text and the closing cue have all finished. Callers that want to chain another announcement, update the UI or release resources have no reliable moment to do it. Add an overridable notification that fires once the closing cue has played, and tell it which message it belonged to.

Today `SpeakText` plays the cue clip, and in that player's completion callback it calls `tts.speak` with `QUEUE_FLUSH`. It then starts `isTTSSpeaking(audio)` and immediately calls `OnSpeakingSuccess()`. The comment there says so plainly: the hook runs as soon as speech is queued, not when it finishes. `isTTSSpeaking` polls once a second. When `tts.isSpeaking()` goes false it plays the clip again, cancels the timer and releases the player in its own completion listener. That release is the true end of an announcement, and nothing tells the subclass about it. The only user I know of is `MyFirebaseMessagingService`, which builds an anonymous subclass. Such a subclass can override the two existing hooks but cannot learn when the sequence ends.

I want a third empty hook, `OnAnnouncementComplete(String msg)`, in the same style as `OnSpeakingSuccess`. It will be called from the closing clip's completion listener, right after `completedPlayer.release()`. Calling it after the release means an override can safely start another `SpeakText` without the finished player still being held. To hand over the message, the poll needs the text. I considered changing `isTTSSpeaking(int)` in place, but it is package-visible and other classes in the package may probably call it. So I keep that signature and have it delegate to a new `isTTSSpeaking(int, String)` with a null message, and `SpeakText` calls the two-argument form. The existing `OnSpeakingSuccess` keeps its timing. Its comment now points at the new hook as the "finished" signal instead of being reinterpreted.

Take `SpeakText("Door open", clip)`. Under the present lines the clip plays, "Door open" is queued and `OnSpeakingSuccess()` runs. After speech stops, the next one-second tick plays the clip again and releases it, and nothing more happens. Under the new lines everything up to that point is identical. When the closing clip completes, `OnAnnouncementComplete("Door open")` runs exactly once, because the timer is cancelled right after the player starts. A caller using the old one-argument `isTTSSpeaking(clip)` gets the same sequence and then `OnAnnouncementComplete(null)`. The new comment documents that null.

There is one edge case. If `SpeakText` is called again while an earlier message is still being spoken, `QUEUE_FLUSH` cuts the earlier speech, but the earlier poll timer is still running. Both timers will eventually see silence, play their closing clips and each fire the hook with its own message. That matches how the closing clips already behave, so I keep it rather than adding cross-call bookkeeping. The callback probably runs on the main looper, because the closing player is created on the timer's thread, which has no looper of its own. Overrides should treat it like any other media callback. The default body is empty, so the Firebase service's anonymous subclass compiles and behaves exactly as before.

A test should subclass the helper and record calls to both hooks. It should check three things. First, `OnSpeakingSuccess` still fires before speech ends. Second, `OnAnnouncementComplete` fires once, with the exact message text, only after the closing clip's completion. Third, the one-argument poll reports null.

@@ -32,6 +32,11 @@
 
     // Polls once a second until speech has finished, then plays the audio clip again.
     void isTTSSpeaking(final int audio) {
+        isTTSSpeaking(audio, null);
+    }
+
+    // Same as above; once the closing clip has finished, OnAnnouncementComplete receives msg.
+    void isTTSSpeaking(final int audio, final String msg) {
         Timer timerObj;
         timerObj = new Timer();
         timerObj.scheduleAtFixedRate(new TimerTask() {
@@ -44,6 +49,7 @@
                         @Override
                         public void onCompletion(MediaPlayer completedPlayer) {
                             completedPlayer.release();
+                            OnAnnouncementComplete(msg);
                         }
                     });
                     mp.start();
@@ -66,8 +72,9 @@
             public void onCompletion(MediaPlayer completedPlayer) {
                 // QUEUE_FLUSH drops any utterance still queued, so only this message is spoken.
                 tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                isTTSSpeaking(audio);
-                // This hook runs as soon as speech is queued, not when it finishes.
+                isTTSSpeaking(audio, msg);
+                // This hook runs as soon as speech is queued, not when it finishes;
+                // OnAnnouncementComplete fires once the closing clip has played.
                 OnSpeakingSuccess();
                 completedPlayer.release();
             }
@@ -78,6 +85,12 @@
 
     }
 
+    // Called once the closing clip after the spoken message has finished playing; msg is the
+    // text that was spoken, or null when the poll was started without one.
+    public void OnAnnouncementComplete(String msg) {
+
+    }
+
     public void onInitNotificationHelper(int status) {
 
     }
